The related-subject image only takes the shape of its picture when the picture's width and height can be worked out from its address. When they can't, no ratio is built, and the image is left with whatever height the layout happens to give it, which may be the wrong shape or nothing at all. We want the image to follow the real proportions of the picture in that case too, even if the shape settles a moment later. A reused row must never take its shape or picture from an earlier article. Pictures whose size is already known should behave as they do today.

The holder asks NewsUtils.getPictureSize for a width and height and builds a ratio text only when both are positive. That ratio then goes onto the image through a ConstraintSet cloned from the container, and the Glide load is posted so that it runs after the layout change. The weak point is the other branch: if either number is zero or negative, no ratio text exists, yet the constraints are applied and the load is posted just the same. The image then has no proportion of its own, although giving it one is what this holder is for.

How bad that looks depends on the layout resource, which still has to be checked. If the image's height is meant to come from the ratio, an empty ratio probably leaves it with no height. Glide waits for a usable view size before it starts a load into an ImageView, so the picture could then never appear. If the layout gives a fixed height, the picture appears but in a shape unrelated to its own. Either way the missing information is the picture's real size, and the picture itself has it.

So I measure the picture when its size is unknown. I first load it into a CustomTarget with an explicit size, read the intrinsic width and height of the drawable, turn them into a ratio, apply it, and only then start the normal load. The explicit size matters twice: the request doesn't depend on a view that may have no height, and a large picture isn't decoded in full just to learn its proportions. 200 pixels is enough for a ratio, because Glide keeps the proportions when it scales down and rounding shifts the result only slightly.

The obvious shortcut is to read the size from the image that loadImage puts on screen. I don't trust that. The display options probably crop the picture to the view and round its corners, in which case the drawable reports the view's size and not the picture's. That load also goes into the very view whose size is in doubt. A fixed fallback ratio would be simpler still, but it would only swap one wrong shape for another. The separate request costs little, since Glide normally keeps the downloaded data on disk and the second load can probably reuse it.

Reuse of the holder is the main risk, because the measuring result arrives later. Suppose article A has no known size and its measuring is still running when the same holder is bound to article B. Without a check, A's result would reshape B's image and then load A's picture over it. I therefore remember the address bound last in boundPicUrl. The callback compares against it before touching the constraints, and the posted load compares again, because a runnable posted to a detached view may run much later. I also clear the image before measuring, so that A's old picture doesn't linger under B while B is being measured.

Rebinding the same article shouldn't make the row lose its shape and grow again. Once a measurement succeeds, the holder keeps that address with its ratio, and a later bind of the same address uses it directly and goes down the ordinary path. A single remembered pair is enough, since it is only there to keep a refreshed row steady. The two fields start as null and an empty text, so a null address that happens to match still yields an empty ratio and goes on to be measured.

Two examples show the difference. If getPictureSize returns {750, 420}, dim is "750:420" both now and afterwards, and loadImage is posted straight after the ratio is applied. If it returns {0, 0}, today no ratio is built and the load is posted anyway. With the new behaviour the bind still starts without a ratio, then the picture is measured. A drawable with an intrinsic size of 200 by 300 gives "200:300", that ratio is applied, and loadImage is posted after it. On the next bind of the same address, dim is "200:300" from the start.

Failure has to end where it ends today. If measuring fails, for instance because the address is null or unreachable, onLoadFailed posts the ordinary load with no ratio applied, so any error handling in the display options still gets its turn. The same happens if the drawable reports no positive intrinsic size. I post these follow-up loads and don't start them inside the callback, which gives the layout time to take the new ratio and keeps Glide from being re-entered from its own target. The measuring step also checks isViewAlive first, because it runs from a posted runnable and asks GlideApp for a request manager.

Applying the constraints is now needed from two places, so it becomes its own method, with the catch that only prints the failure kept as it is. NewsDetailAdapter creates the holder with just the parent, and that constructor call keeps working unchanged. One visible effect remains: a row with an unknown size settles into its final height a moment after it appears. I accept that, because the proportions can't be known before the picture has arrived.

A test should pin down four things. A known size should give the same ratio as now and start no measuring request. An unknown size should end with the ratio of the picture and then the load. A failed measurement should still lead to the load. Binding a second article while the first is being measured should leave the second one's ratio and picture in place when the late result comes in. It is also worth binding the same unknown-size article twice and checking that the second bind uses the remembered ratio at once.

@@ -3,21 +3,26 @@
  * subject_relate_image when it is set and falls back to the article's pic. It builds a
  * "width:height" ratio from NewsUtils.getPictureSize, applies it to the image through a
  * ConstraintSet cloned from the container, and then posts the Glide load so it runs after that
- * layout change.
+ * layout change. When getPictureSize gives no usable size, the picture itself is measured first
+ * and the ratio is taken from it before the shown image is loaded.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.utils.NewsUtils;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.selrovel.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.GlideApp;
@@ -27,6 +32,15 @@
 public class RelativeSubjectHolder extends BaseRecyclerViewHolder<ArticleBean> {
     public ImageView imageView;
     public ConstraintLayout container;
+
+    // Requested size in pixels when a picture is loaded only to learn its proportions.
+    private static final int MEASURE_SIZE = 200;
+
+    // Address of the picture bound last; late results for any other address are ignored.
+    private String boundPicUrl;
+    // Last picture measured by this holder and the ratio found for it.
+    private String measuredPicUrl;
+    private String measuredDim = "";
 
     public RelativeSubjectHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_relative_subject_holder);
@@ -49,12 +63,30 @@
             picUrl = mData.getPic();
         }
         // When both values are positive a ratio such as "750:420" is built from {750, 420};
-        // otherwise no ratio text is built.
+        // otherwise the ratio measured earlier for the same picture is used, if there is one.
         int[] size = NewsUtils.getPictureSize(picUrl);
         if (size[0] > 0 && size[1] > 0) {
             dim = "" + size[0] + ":" + size[1];
+        } else if (TextUtils.equals(picUrl, measuredPicUrl)) {
+            dim = measuredDim;
         }
 
+        boundPicUrl = picUrl;
+        applyRatio(dim);
+
+        // 等布局应用比例后再加载图片
+        String finalPicUrl = picUrl;
+        boolean ratioKnown = !TextUtils.isEmpty(dim);
+        imageView.post(() -> {
+            if (ratioKnown) {
+                loadImage(finalPicUrl);
+            } else {
+                measureThenLoad(finalPicUrl);
+            }
+        });
+    }
+
+    private void applyRatio(String dim) {
         // A failure while applying constraints is only printed, so the image is still loaded
         // afterwards.
         try {
@@ -67,12 +99,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Loads a small copy of the picture to learn its proportions, then loads the shown image.
+    private void measureThenLoad(String picUrl) {
+        if (!UIExtKt.isViewAlive(imageView)) {
+            return;
+        }
+        // A reused holder must not keep showing the previous picture while measuring.
+        GlideApp.with(imageView).clear(imageView);
+        GlideApp.with(imageView)
+                .load(picUrl)
+                .into(new CustomTarget<Drawable>(MEASURE_SIZE, MEASURE_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        if (!TextUtils.equals(picUrl, boundPicUrl)) {
+                            return;
+                        }
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            measuredPicUrl = picUrl;
+                            measuredDim = width + ":" + height;
+                            applyRatio(measuredDim);
+                        }
+                        postLoadIfBound(picUrl);
+                    }
 
-        // 等布局应用比例后再加载图片
-        String finalPicUrl = picUrl;
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        postLoadIfBound(picUrl);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    private void postLoadIfBound(String picUrl) {
         imageView.post(() -> {
-            loadImage(finalPicUrl);
+            if (TextUtils.equals(picUrl, boundPicUrl)) {
+                loadImage(picUrl);
+            }
         });
     }
 
